The open pale creeking door spells out its outline four times, once per facing, with every box's x and z hand-remapped for EAST, WEST and SOUTH. Any change to the door's outline means recomputing and editing four sets of coordinates that must stay consistent, and a slip in one facing would be easy to miss. The outline should be stated once, for a door facing NORTH, and every other facing should follow from it by turning about the vertical axis. The shapes each facing returns must stay exactly as they are today.

Today m_5940_ switches on the FACING value and, in each of four branches, builds the outline from five m_49796_ boxes joined with Shapes.m_83124_. The NORTH branch holds the real design: a one-unit-thick panel from z -5 to 7, a small box at height 16..18, a top strip at 30..32, and two full-height strips. The EAST, WEST and default branches hold the same five boxes with x and z worked out by hand. The comments on the method and on the default case already describe the rule behind them, but the rule itself appears nowhere in the code. Only its results do, in twenty boxes.

That is the weakness. Whoever adjusts the panel or the strips has to redo the arithmetic three more times and type it into three more places. Nothing in the file checks that the four branches still agree. The test only confirms that each facing's outline contains the frame boxes, so a wrong panel in one facing would pass unnoticed.

I checked that the current hand-written branches really follow one rule, because the rewrite must give exactly the same shapes. For EAST the mapping is (x, z) to (16 - z, x). For a box that means the new x runs from 16 - maxZ to 16 - minZ and the new z from minX to maxX. NORTH box one, x 13..14 and z -5..7, becomes x 9..21 and z 13..14, which is what the EAST branch has. The small box at x 14..15, z -2..0 becomes x 16..18, z 14..15, also matching. For WEST the mapping is (x, z) to (z, 16 - x). Box one becomes x -5..7, z 2..3, and box five at x -1..2, z 6..9 becomes x 6..9, z 14..17. Both match. For SOUTH both axes reflect to (16 - x, 16 - z). Box two becomes x 1..2, z 16..18, and box one becomes x 2..3, z 9..21. Every box in all three branches fits, and the order of the boxes in each branch follows the NORTH order.

So the plan is to keep the five NORTH boxes as a table of six numbers each, in the same order m_49796_ takes them. A small instance helper turns one box to a given facing and hands the turned coordinates to this.m_49796_. m_5940_ then reads FACING once, turns the first box, turns the remaining four into an array, and passes both to Shapes.m_83124_. Passing the array through the varargs parameter calls the same method the branches call now, with the first box first and the others in their old order, so the union is built the same way.

The helper keeps the old switch layout on purpose. It has cases for NORTH, EAST and WEST and a default that handles SOUTH, just as m_5940_ did. FACING is the horizontal facing property, so only those four values ever reach it, and the default means the method always returns. Heights stay untouched for every facing, since the turn is about the vertical axis.

I considered a rotation utility elsewhere in the library, but nothing of that kind is called in this file. Pulling one in would mean trusting its conventions for boxes that reach outside the block, such as z -5 or x 17, where this mapping is already known to be correct. I also considered building the four shapes once and keeping them in a map keyed by direction. That would change when and how often shapes are made, which is a separate concern from stating the outline once. m_5940_ already builds a fresh shape on every call, and it keeps doing so.

Precision is not a concern. Every coordinate is a whole number stored as a double, so values such as 16.0D - 7.0D come out as exactly 9.0D. m_49796_ therefore receives the same arguments as before and produces the same boxes. The test's m_83299_ call, which lists the boxes of the joined shape, should see identical results for every facing.

Several comments become false and need mending. The FACING doc says its value picks the outline case in m_5940_, and after this there are no cases there, only a direction handed to the turning helper. The NORTH-branch comment that describes the five boxes moves onto the table, since that is now where they live. The method doc should point at the helper, and the helper's own doc states the EAST and WEST mappings, while the default-case comment describing the SOUTH reflection moves into the helper's default case. The class header still rightly says the outline is the same five boxes turned about the vertical axis. I reword it to say they are written once for NORTH.

Callers are unaffected. The registry entry still constructs the block with no arguments. The procedure that swaps in the open door still reads and writes FACING, which keeps its name, type and values. m_5940_ keeps its signature and returns the same shapes, and m_5909_, placement, rotation, mirroring and the right-click path are untouched. The table and the helper are private, so no other class gains anything to depend on.

A test should go further than the current frame check. For each of the four facings it should compare the full list of boxes against the twenty boxes the old branches wrote out. That pins the panel and the small box too, not only the three frame strips, and catches any slip in the mapping. A second useful check is that turning NORTH to EAST four times over brings every box back to where it started. That is what the EAST mapping applied four times should do.

One edge worth naming: the table is an array of arrays and therefore mutable. It is private and only read by the helper, which copies values out before calling m_49796_. Nothing outside the class can reach it to change the outline.

@@ -2,9 +2,9 @@
  * A block that keeps a horizontal FACING value, builds its outline from that value, and sends its
  * position to PaleCreekingDoorOnBlockRightClickedProcedure when it is used. The constructor sets
  * the block properties and a NORTH default state. m_7926_ registers FACING so that placement,
- * rotation and mirroring can write it and m_5940_ can read it. The outline for each facing is the
- * same five boxes turned about the vertical axis, and three of them match PaleCreekingDoorBlock
- * exactly.
+ * rotation and mirroring can write it and m_5940_ can read it. The outline is five boxes written
+ * once for NORTH and turned about the vertical axis for every other facing, and three of them
+ * match PaleCreekingDoorBlock exactly.
  */
 package net.mcreator.onedottwentytwo.block;
 
@@ -34,10 +34,25 @@
 
 public class OpenPaleCreekingDoorBlock extends Block {
    /**
-    * Every state carries one of the four horizontal directions, and that value picks the outline
-    * case in m_5940_.
+    * Every state carries one of the four horizontal directions, and that value decides how
+    * m_5940_ turns the NORTH outline boxes.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+   /**
+    * The outline boxes of a door facing NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+    * pixels. The first box is one unit thick and reaches from z -5 to 7. The second is a small box
+    * at height 16..18 beside it. The last three are a strip at height 30..32 and two full-height
+    * strips, identical to the NORTH case in PaleCreekingDoorBlock. Every other facing is turned
+    * from these boxes.
+    */
+   private static final double[][] NORTH_BOXES = new double[][]{
+      {13.0D, 0.0D, -5.0D, 14.0D, 30.0D, 7.0D},
+      {14.0D, 16.0D, -2.0D, 15.0D, 18.0D, 0.0D},
+      {2.0D, 30.0D, 6.0D, 14.0D, 32.0D, 9.0D},
+      {14.0D, 0.0D, 6.0D, 17.0D, 32.0D, 9.0D},
+      {-1.0D, 0.0D, 6.0D, 2.0D, 32.0D, 9.0D}
+   };
 
    public OpenPaleCreekingDoorBlock() {
       // Differs from PaleCreekingDoorBlock only in passing -1.0F and 3600000.0F instead of 1.0F
@@ -60,31 +75,20 @@
    }
 
    /**
-    * Each facing reuses the NORTH boxes with x and z remapped. For EAST, (x, z) becomes (16 - z,
-    * x), so the NORTH box at x 13..14, z -5..7 becomes x 9..21, z 13..14.
+    * Each facing reuses the NORTH boxes with x and z remapped by turnBox. For EAST, (x, z) becomes
+    * (16 - z, x), so the NORTH box at x 13..14, z -5..7 becomes x 9..21, z 13..14. The boxes are
+    * joined in table order, the first one first.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      switch(state.m_61143_(FACING)) {
-      case NORTH:
-         // The first box is one unit thick and reaches from z -5 to 7. The second is a small box
-         // at height 16..18 beside it. The last three are a strip at height 30..32 and two
-         // full-height strips, identical to the NORTH case in PaleCreekingDoorBlock.
-         shape = Shapes.m_83124_(this.m_49796_(13.0D, 0.0D, -5.0D, 14.0D, 30.0D, 7.0D), this.m_49796_(14.0D, 16.0D, -2.0D, 15.0D, 18.0D, 0.0D), this.m_49796_(2.0D, 30.0D, 6.0D, 14.0D, 32.0D, 9.0D), this.m_49796_(14.0D, 0.0D, 6.0D, 17.0D, 32.0D, 9.0D), this.m_49796_(-1.0D, 0.0D, 6.0D, 2.0D, 32.0D, 9.0D));
-         break;
-      case EAST:
-         shape = Shapes.m_83124_(this.m_49796_(9.0D, 0.0D, 13.0D, 21.0D, 30.0D, 14.0D), this.m_49796_(16.0D, 16.0D, 14.0D, 18.0D, 18.0D, 15.0D), this.m_49796_(7.0D, 30.0D, 2.0D, 10.0D, 32.0D, 14.0D), this.m_49796_(7.0D, 0.0D, 14.0D, 10.0D, 32.0D, 17.0D), this.m_49796_(7.0D, 0.0D, -1.0D, 10.0D, 32.0D, 2.0D));
-         break;
-      case WEST:
-         shape = Shapes.m_83124_(this.m_49796_(-5.0D, 0.0D, 2.0D, 7.0D, 30.0D, 3.0D), this.m_49796_(-2.0D, 16.0D, 1.0D, 0.0D, 18.0D, 2.0D), this.m_49796_(6.0D, 30.0D, 2.0D, 9.0D, 32.0D, 14.0D), this.m_49796_(6.0D, 0.0D, -1.0D, 9.0D, 32.0D, 2.0D), this.m_49796_(6.0D, 0.0D, 14.0D, 9.0D, 32.0D, 17.0D));
-         break;
-      default:
-         // Handles SOUTH, where x and z are both reflected: the box at x 13..14, z -5..7 becomes x
-         // 2..3, z 9..21.
-         shape = Shapes.m_83124_(this.m_49796_(2.0D, 0.0D, 9.0D, 3.0D, 30.0D, 21.0D), this.m_49796_(1.0D, 16.0D, 16.0D, 2.0D, 18.0D, 18.0D), this.m_49796_(2.0D, 30.0D, 7.0D, 14.0D, 32.0D, 10.0D), this.m_49796_(-1.0D, 0.0D, 7.0D, 2.0D, 32.0D, 10.0D), this.m_49796_(14.0D, 0.0D, 7.0D, 17.0D, 32.0D, 10.0D));
+      Direction facing = state.m_61143_(FACING);
+      VoxelShape first = this.turnBox(NORTH_BOXES[0], facing);
+      VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+
+      for(int i = 1; i < NORTH_BOXES.length; ++i) {
+         rest[i - 1] = this.turnBox(NORTH_BOXES[i], facing);
       }
 
-      return shape;
+      return Shapes.m_83124_(first, rest);
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -118,4 +122,29 @@
       // SUCCESS is returned whatever the superclass call and the procedure did.
       return InteractionResult.SUCCESS;
    }
+
+   /**
+    * Turns one NORTH box about the vertical axis to the given facing; heights are kept. EAST maps
+    * (x, z) to (16 - z, x) and WEST maps it to (z, 16 - x).
+    */
+   private VoxelShape turnBox(double[] box, Direction facing) {
+      double minX = box[0];
+      double minY = box[1];
+      double minZ = box[2];
+      double maxX = box[3];
+      double maxY = box[4];
+      double maxZ = box[5];
+      switch(facing) {
+      case NORTH:
+         return this.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+      case EAST:
+         return this.m_49796_(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+      case WEST:
+         return this.m_49796_(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+      default:
+         // Handles SOUTH, where x and z are both reflected: the box at x 13..14, z -5..7 becomes x
+         // 2..3, z 9..21.
+         return this.m_49796_(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+      }
+   }
 }
